The news tests check saving from the highlight, a row and the reader, but never what happens when a saved item is tapped again. Nothing checks that the label goes back to its unsaved wording and the server's saved count drops. Nothing checks that a removal on the saved-news screen, or an unsave in the reader, shows in the list after a refresh. Nothing checks that a reader opened on an already saved item starts as saved. These are everyday paths for readers who keep a reading list. The tests should pin them down, including an empty saved-news screen, without loosening any existing check.

Today the saving tests only ever move in one direction. savedFromRowHighlightAndReaderThenListedInSavedNewsAndRemoved taps the highlight's save layout, then row 0's, then the reader's, and polls savedCount up through 1, 2 and 3. The only way anything stops being saved is the saveNewsRemove button on the SaveNews screen. After that removal the test checks the server count, the saved list and the intent a saved row starts, and nothing else. No test taps a save control a second time. No test looks at the main list or the reader after a removal or an unsave. The save toggle therefore has half its behaviour unchecked. The saved state also travels between three screens and the server, and nothing checks that it stays consistent.

The scrolling test does show one cross-screen case. An item saved through NewsWebServiceHelper.saveFavoriteNews shows the saved label on row 1 after latest.onRefresh. So the list's saved flag comes from the server's answer. That makes three more cases reachable with only what the file already drives. A reader opened from that refreshed row should also start as saved. An unsave in the reader should reach the server and then the list after a refresh. A removal on the saved screen should turn the row's label back after a refresh.

I want three new tests rather than stretching the existing long test. That test already asserts a precise ordering of three saved titles and a reader intent with position 1. Adding unsaves into it would change the counts it relies on. It would also make a failure hard to place.

The first new test covers the reader. It saves 910005 on the server, refreshes, and waits until row 1 shows the saved label. Then it opens the reader from that row and waits for the article's newSaveText to read saved as well. It taps newsSaveLayout once and expects savedCount to reach 0. After another onRefresh it expects row 1 to show the unsaved wording again. Under the present lines this flow has no coverage at all. The only count it pins is 0 after the reader tap.

The second test covers the toggle from all three places. It saves the highlight and row 0 (count 1, then 2). A second tap on the highlight must restore the highlight's label, leave row 0's saved label alone, and bring the count to 1. The saved screen must then list only "Dólar recua com fluxo estrangeiro na bolsa". A second tap on row 0 brings the count to 0. The reader then saves and unsaves row 1's item, going 1 and back to 0, and the saved screen must end empty.

The third test goes the other way. It saves row 0 and opens the saved screen with one item. It removes that item and waits for the count and the rows to reach 0. After a refresh, row 0 must show the unsaved label again, and saving it once more must work from scratch, with the count back at 1.

The wording of the unsaved label is not something the file knows. Only R.string.save_news_option_saved is used here. I don't want to invent a resource name, so each test reads the unsaved text from the control itself before anything is saved. The first two tests then assert that this text differs from the saved string, which keeps the comparison meaningful. In the first test the article starts out saved, so its own unsaved wording can't be captured first. There I only require that, after the tap, it no longer equals the saved string. The reader's label might be worded differently from a row's, and I don't want to assume they match.

Opening the saved-news screen is now needed in three tests, not one. Today the existing test does it inline. It calls clickDrawer with SAVED_NEWS, takes the next started intent from main's shadow, asserts it targets SaveNews, builds the activity, and waits until the list has exactly three children. I move this into a helper, openSavedNews(main, count), and keep the class-name assertion inside it so no check is lost.

A plain wait on getChildCount() == count is fine for 3 but useless for 0. An empty list is empty before its request has even answered, so the wait would pass at once and prove nothing. The offline test already shows that SaveNews has a progress view that goes GONE once loading ends. So the helper waits for both conditions: the progress is GONE and the child count matches. For the existing three-item case this only makes the wait stricter.

Reading the titles off the saved screen is also repeated. Today it is a loop over three children pulling saveNewsTitle. I turn it into savedTitles(screen), which reads every laid-out child. The existing test keeps its exact expected list, most recently saved first. It now compares against savedTitles(saved) instead of the local shown list.

The helper request for saving also appears more often now. It is already written out in two places: the scrolling test's save of 910005L, and the loop in savedNewsPageAgainAfterARefresh. The loop needed a copied local, saved, only because the lambda captures it. A small save(newsId) helper that wraps call around saveFavoriteNews removes that copy and reads better in the new tests. Both existing uses switch to it and send the same ids.

There are some edge cases in the waits. Waiting for a row's label after onRefresh can catch the list mid-rebuild, when fewer than two news rows exist. In that state row(list, 1) would throw inside the polled condition. Every such wait therefore checks titles(list).size() == 14 first, and the && stops evaluation before the row is read. The label checks right after a tap are immediate asserts, not waits. That matches how the existing test checks the saved label straight after performClick. It also pins that the label responds before the server answers. The server counts, in contrast, are always polled through savedCount.

Calling openSavedNews in the middle of the second test takes main's next started intent. After it the test goes on to open the reader through open. That works because open taps a row first and then takes the intent that tap produced.

The new tests need assertNotEquals from JUnit's Assert, so that static import comes in beside assertNotNull. The file header and the class comment describe saving only from the three places. I reword both to include unsaving and how removals show up in the list and reader. The header also gains a note that openSavedNews waits for the progress to stop, so an empty list only counts once it has loaded. I add no new server calls beyond the ones the helpers already make, and no existing assertion is weakened.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen's news area through Robolectric against the ApiServer that AppDriver
  * reaches, checking the section tabs, paging and pull-to-refresh, the reader and its view counts,
- * saving from the highlight, a row and the reader, the saved-news screen, and how links inside an
- * article are handled. Most tests start with openNews and then reach the pager's fragments through
- * page, which asks the FragmentPagerAdapter for its item. rows, row and titles count only children
- * that hold a newsTitle view, so ad rows never shift an index. Server-side state such as saved
- * counts and view counts is read back through call, which turns a helper's listener into a
- * returned string by polling. Some tests pass JSON straight to a fragment's successListener to
- * reach cases the server's data never produces.
+ * saving and unsaving from the highlight, a row and the reader, the saved-news screen and how a
+ * save or a removal there shows in the list and the reader after a refresh, and how links inside
+ * an article are handled. Most tests start with openNews and then reach the pager's fragments
+ * through page, which asks the FragmentPagerAdapter for its item. rows, row and titles count only
+ * children that hold a newsTitle view, so ad rows never shift an index. Server-side state such as
+ * saved counts and view counts is read back through call, which turns a helper's listener into a
+ * returned string by polling. The saved-news screen is opened through openSavedNews, which also
+ * waits for its progress to stop, so an empty list counts only once it has loaded. Some tests
+ * pass JSON straight to a fragment's successListener to reach cases the server's data never
+ * produces.
  */
 package com.lanbevio.infomoney.news;
 
@@ -51,14 +54,15 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The news jobs from the main screen against the stand-in: the sections as tabs, paging and
- * refreshing, reading and swiping, saving from the three places and the saved-news screen, and
- * the links inside an article.
+ * refreshing, reading and swiping, saving and unsaving from the three places, the saved-news
+ * screen and how its removals reach the list, and the links inside an article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -122,7 +126,7 @@
         assertEquals("Imposto de Renda 2027: o que muda para quem investe", titles(list).get(24));
 
         // saved elsewhere meanwhile (e.g. from a notification): the refresh shows it
-        call(listener -> NewsWebServiceHelper.saveFavoriteNews(app, 910005L, listener, AuthErrorListener.EmptyAuthErrorListener, "test"));
+        save(910005L);
         // onRefresh is called directly instead of by a swipe; the count drops back to 14, so the
         // refresh replaces the list rather than appending to it.
         latest.onRefresh();
@@ -161,6 +165,37 @@
         ((NewsReadFragment) page(pager, 0)).successListener.onResponse(energy.replaceAll("\"AuthorEmployees\":\\[[^\\]]*]", "\"AuthorEmployees\":[]"));
         assertEquals("Alfa Energia sobe 2% após reajuste de tarifas aprovado", text(first, R.id.newsTitle));
         assertEquals("", text(first, R.id.author));
+    }
+
+    @Test
+    public void readerOpensWithTheSavedStateAndUnsavingThereShowsAfterARefresh() {
+        LatestFragment latest = (LatestFragment) page(openNews().findViewById(R.id.viewPager), 0);
+        RecyclerView list = latest.getView().findViewById(R.id.recycler_view);
+        String savedLabel = app.getString(R.string.save_news_option_saved);
+        // The unsaved label is read from the row before anything is saved, so the checks below do
+        // not rest on its wording.
+        String unsavedLabel = text(row(list, 1), R.id.newSaveText);
+        assertNotEquals(savedLabel, unsavedLabel);
+
+        // saved elsewhere, then refreshed: the row and the reader it opens both start as saved
+        save(910005L);
+        latest.onRefresh();
+        // The size is checked first so that a list being rebuilt is never asked for its row 1.
+        AppDriver.waitUntil("the saved row", () -> titles(list).size() == 14
+                && savedLabel.equals(text(row(list, 1), R.id.newSaveText)));
+        NewsReadActivity reader = open(row(list, 1));
+        View article = waitForArticle(reader.findViewById(R.id.news_view_pager), 0, "Alfa Energia sobe 2% após reajuste de tarifas aprovado");
+        AppDriver.waitUntil("the saved article", () -> savedLabel.equals(text(article, R.id.newSaveText)));
+
+        // One tap in the reader takes it back: the label changes at once, the server drops it, and
+        // the list shows it unsaved after a refresh. The reader's own unsaved wording may differ
+        // from a row's, so only the change away from the saved label is required there.
+        article.findViewById(R.id.newsSaveLayout).performClick();
+        assertNotEquals(savedLabel, text(article, R.id.newSaveText));
+        AppDriver.waitUntil("none saved", () -> savedCount() == 0);
+        latest.onRefresh();
+        AppDriver.waitUntil("the unsaved row", () -> titles(list).size() == 14
+                && unsavedLabel.equals(text(row(list, 1), R.id.newSaveText)));
     }
 
     @Test
@@ -185,22 +220,12 @@
         assertEquals(app.getString(R.string.save_news_option_saved), text(article, R.id.newSaveText));
         AppDriver.waitUntil("three saved", () -> savedCount() == 3);
 
-        // Robolectric does not start activities by itself, so the SaveNews intent is taken from
-        // main's shadow and built by hand.
-        AppDriver.clickDrawer(main, InfoMoneyMainActivity.NEWS, InfoMoneyMainActivity.SAVED_NEWS);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SaveNews.class.getName(), next.getComponent().getClassName());
-        SaveNews saved = Robolectric.buildActivity(SaveNews.class, next).setup().get();
+        SaveNews saved = openSavedNews(main, 3);
         RecyclerView savedList = saved.findViewById(R.id.recycler_view);
-        AppDriver.waitUntil("the saved news", () -> savedList.getChildCount() == 3);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            shown.add(text(savedList.getChildAt(i), R.id.saveNewsTitle));
-        }
         // Saved in the order highlight, row 0, reader, the items appear in reverse, most recently
         // saved first.
         assertEquals(List.of("Alfa Energia sobe 2% após reajuste de tarifas aprovado", "Dólar recua com fluxo estrangeiro na bolsa",
-                "Ibovespa fecha em alta com bancos e mineradoras"), shown);
+                "Ibovespa fecha em alta com bancos e mineradoras"), savedTitles(saved));
         // The saved-news screen formats dates with "às" between the day and the hour, unlike the
         // reader's date field.
         assertEquals("18/12/2026 às 11h20", text(savedList.getChildAt(0), R.id.saveNewsDate));
@@ -218,6 +243,77 @@
         Intent read = shadowOf(saved).getNextStartedActivity();
         assertEquals(1, read.getIntExtra("position", -1));
         assertTrue(read.getStringExtra("news").contains("910004"));
+    }
+
+    @Test
+    public void tappingSaveAgainUnsavesFromRowHighlightAndReader() {
+        InfoMoneyMainActivity main = openNews();
+        LatestFragment latest = (LatestFragment) page(main.findViewById(R.id.viewPager), 0);
+        RecyclerView list = latest.getView().findViewById(R.id.recycler_view);
+        String savedLabel = app.getString(R.string.save_news_option_saved);
+        // Each control's unsaved label is read before anything is saved, and must differ from the
+        // saved one for the checks below to mean anything.
+        String unsavedHighlight = text(latest.getView(), R.id.highlightNewSaveText);
+        String unsavedRow = text(row(list, 0), R.id.newSaveText);
+        assertNotEquals(savedLabel, unsavedHighlight);
+        assertNotEquals(savedLabel, unsavedRow);
+
+        latest.getView().findViewById(R.id.highlightSaveLayout).performClick();
+        AppDriver.waitUntil("one saved", () -> savedCount() == 1);
+        row(list, 0).findViewById(R.id.newsSaveLayout).performClick();
+        AppDriver.waitUntil("two saved", () -> savedCount() == 2);
+
+        // A second tap on the highlight takes back only the highlight: its label returns while the
+        // row keeps its own, and the saved screen lists the row's item alone.
+        latest.getView().findViewById(R.id.highlightSaveLayout).performClick();
+        assertEquals(unsavedHighlight, text(latest.getView(), R.id.highlightNewSaveText));
+        assertEquals(savedLabel, text(row(list, 0), R.id.newSaveText));
+        AppDriver.waitUntil("one left", () -> savedCount() == 1);
+        assertEquals(List.of("Dólar recua com fluxo estrangeiro na bolsa"), savedTitles(openSavedNews(main, 1)));
+
+        row(list, 0).findViewById(R.id.newsSaveLayout).performClick();
+        assertEquals(unsavedRow, text(row(list, 0), R.id.newSaveText));
+        AppDriver.waitUntil("none saved", () -> savedCount() == 0);
+
+        // The reader saves and unsaves the same way, and the saved-news screen ends empty.
+        NewsReadActivity reader = open(row(list, 1));
+        View article = waitForArticle(reader.findViewById(R.id.news_view_pager), 0, "Alfa Energia sobe 2% após reajuste de tarifas aprovado");
+        String unsavedArticle = text(article, R.id.newSaveText);
+        assertNotEquals(savedLabel, unsavedArticle);
+        article.findViewById(R.id.newsSaveLayout).performClick();
+        assertEquals(savedLabel, text(article, R.id.newSaveText));
+        AppDriver.waitUntil("the reader's save", () -> savedCount() == 1);
+        article.findViewById(R.id.newsSaveLayout).performClick();
+        assertEquals(unsavedArticle, text(article, R.id.newSaveText));
+        AppDriver.waitUntil("the reader's unsave", () -> savedCount() == 0);
+        assertEquals(List.of(), savedTitles(openSavedNews(main, 0)));
+    }
+
+    @Test
+    public void removingOnTheSavedScreenShowsInTheListAfterARefresh() {
+        InfoMoneyMainActivity main = openNews();
+        LatestFragment latest = (LatestFragment) page(main.findViewById(R.id.viewPager), 0);
+        RecyclerView list = latest.getView().findViewById(R.id.recycler_view);
+        String savedLabel = app.getString(R.string.save_news_option_saved);
+        String unsavedLabel = text(row(list, 0), R.id.newSaveText);
+        row(list, 0).findViewById(R.id.newsSaveLayout).performClick();
+        AppDriver.waitUntil("one saved", () -> savedCount() == 1);
+
+        SaveNews saved = openSavedNews(main, 1);
+        assertEquals(List.of("Dólar recua com fluxo estrangeiro na bolsa"), savedTitles(saved));
+        RecyclerView savedList = saved.findViewById(R.id.recycler_view);
+        savedList.getChildAt(0).findViewById(R.id.saveNewsRemove).performClick();
+        AppDriver.waitUntil("the server to drop it", () -> savedCount() == 0);
+        AppDriver.waitUntil("the row to go", () -> savedList.getChildCount() == 0);
+
+        // The main list still shows the old label until it refreshes; after that the row reads as
+        // unsaved and saves again from scratch.
+        latest.onRefresh();
+        AppDriver.waitUntil("the unsaved row", () -> titles(list).size() == 14
+                && unsavedLabel.equals(text(row(list, 0), R.id.newSaveText)));
+        row(list, 0).findViewById(R.id.newsSaveLayout).performClick();
+        assertEquals(savedLabel, text(row(list, 0), R.id.newSaveText));
+        AppDriver.waitUntil("saved again", () -> savedCount() == 1);
     }
 
     @Test
@@ -345,8 +441,7 @@
         // Ids 910001 to 910021 inclusive make 21 saves, one more than the saved screen's first
         // page of 20.
         for (long id = 910001; id <= 910021; id++) {
-            long saved = id;
-            call(listener -> NewsWebServiceHelper.saveFavoriteNews(app, saved, listener, AuthErrorListener.EmptyAuthErrorListener, "test"));
+            save(id);
         }
         SaveNews screen = Robolectric.buildActivity(SaveNews.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -406,6 +501,16 @@
         return titles;
     }
 
+    /** The titles the saved-news screen shows, top first, among the rows laid out. */
+    private static List<String> savedTitles(SaveNews screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.saveNewsTitle));
+        }
+        return titles;
+    }
+
     private static String text(View parent, int id) {
         // Fails with an exception if the view has no child with that id or the child is not a
         // TextView.
@@ -445,6 +550,27 @@
     private int savedCount() {
         // The favorites-count answer is expected to be a bare integer.
         return Integer.parseInt(call(listener -> NewsWebServiceHelper.getFavoriteNewsCount(app, listener, AuthErrorListener.EmptyAuthErrorListener, "test")));
+    }
+
+    /** Saves a news item on the server through the app's helper, as another screen or device would. */
+    private void save(long newsId) {
+        call(listener -> NewsWebServiceHelper.saveFavoriteNews(app, newsId, listener, AuthErrorListener.EmptyAuthErrorListener, "test"));
+    }
+
+    /** Opens the saved-news screen from the drawer and waits until it has loaded that many rows. */
+    private static SaveNews openSavedNews(InfoMoneyMainActivity main, int count) {
+        // Robolectric does not start activities by itself, so the SaveNews intent is taken from
+        // main's shadow and built by hand.
+        AppDriver.clickDrawer(main, InfoMoneyMainActivity.NEWS, InfoMoneyMainActivity.SAVED_NEWS);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SaveNews.class.getName(), next.getComponent().getClassName());
+        SaveNews saved = Robolectric.buildActivity(SaveNews.class, next).setup().get();
+        RecyclerView list = saved.findViewById(R.id.recycler_view);
+        // The progress must have stopped too, so an empty list is not taken for a loaded one
+        // before its request has answered.
+        AppDriver.waitUntil("the saved news", () -> saved.findViewById(R.id.progress).getVisibility() == View.GONE
+                && list.getChildCount() == count);
+        return saved;
     }
 
     /** The answer of a request of the app's helpers. */
